The system message screen shows a message's title, time and body, but there is no way to take that text out of the app. Users who want to keep a notice or pass it on have to retype it. Long-pressing the topic or the body should copy the message to the clipboard: title, time and body, one per line. Any part the message arrived without should be left out instead of leaving blank lines. A short confirmation should appear so the user knows the copy worked. A message with nothing to copy should do nothing.

Today the activity is a read-only display. initParams copies four extras into fields (type, lrrq, title, memo), initView binds tv_topic, tv_time and tv_contents and hides the header's title and right icon, and initData writes title, lrrq and memo into the three text views. The only listener is on ib_back, which calls finish(). Nothing reacts to a long press. Unless the layout marks these views selectable, which is probably not the case, the text cannot be selected or copied. System messages are the kind of text people want to keep, such as notices, dates and instructions, so this is a real gap in what the screen is for.

The fields already hold the message as plain strings, so the copy can be built from title, lrrq and memo directly. There is no need to read back from the views. I put the logic in a private copyMessage method and give tv_topic and tv_contents one shared View.OnLongClickListener. Both are places a user would naturally press and hold on a message. The listener returns true so the long press is consumed. I leave tv_time without it because it is a short stamp, although it would cost only one line to add.

There is another route: make the TextViews selectable and let the platform's selection handles do the work. That only copies whatever fragment the user drags over, one view at a time. It also depends on layout attributes this class does not own. Copying the whole message in one gesture matches the screen's job of presenting a single message, and it stays inside this activity.

The text is assembled by a small static helper, appendLine. It skips empty or null parts using TextUtils.isEmpty and puts a newline only between parts that are present. This matters because the header comment states that a missing extra simply leaves its view empty, and initParams reads each extra with getStringExtra, which returns null when the key is absent. Take a message with title "System upgrade", lrrq "2020-05-01" and memo "Service pauses tonight". The clipboard then gets "System upgrade\n2020-05-01\nService pauses tonight". If lrrq is absent, the result is "System upgrade\nService pauses tonight", with no blank middle line and no literal "null". If all three are missing, the builder stays empty, copyMessage returns early, and no toast appears. Under the present code, every one of these long presses does nothing.

The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) as the android.content ClipboardManager. I guard against a null return, since some environments, such as tests, may not provide the service. The clip is created with ClipData.newPlainText, using the title as its label. A null title is an acceptable label there, so no extra check is needed. After a successful copy, a Toast.LENGTH_SHORT toast reading "Message copied" confirms it. This class references no string resource it could reuse, so the text is a literal. That keeps everything in this one file.

The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The header comment describes what the screen does, so it gets a sentence about the long press, which keeps it accurate. Nothing else moves. The extras keep their names and are read exactly as before. initData still sets the same three texts. The back button still finishes. NotificationDetailAcitivity keeps starting the activity with the same intent, and the test that checks the started component's class name is unaffected because the class name does not change. The type field remains unused by the display, as it is today. I leave onSaveInstanceState alone, since its repeated put of "type" is harmless and outside this purpose.

A test could start the activity with the three extras and perform a long click on tv_contents. It would then assert that the primary clip's text is the three values joined by newlines and that a toast was shown. A second case without lrrq should give two lines. A third, with no extras at all, should leave the clipboard untouched and show no toast. A long click on tv_topic should yield the same clip as one on tv_contents, since both share one listener.

The visible effect for callers is only the new gesture and the toast. The screen looks the same until someone presses and holds.

@@ -3,15 +3,22 @@
  * made. initParams copies the extras into fields, and initView binds the views and hides the
  * shared header's title and right icon. initData then writes the fields into tv_topic, tv_time and
  * tv_contents, and a missing extra leaves its view empty. The back button finishes the activity.
+ * Long-pressing the topic or the body copies the title, time and body to the clipboard, skipping
+ * any missing part, and confirms with a short toast.
  */
 package com.obmevo.palmhealth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmevo.palmhealth.R;
 
@@ -79,6 +86,16 @@
                 finish();
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        };
+        tv_topic.setOnLongClickListener(copyListener);
+        tv_contents.setOnLongClickListener(copyListener);
     }
     @Override
     protected void initData() {
@@ -87,4 +104,34 @@
         tv_contents.setText(memo);
         super.initData();
     }
+
+    /**
+     * Copies the message title, time and body to the clipboard, one per line. Parts whose extra
+     * is missing are left out; when nothing is left, nothing is copied.
+     */
+    private void copyMessage() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, lrrq);
+        appendLine(text, memo);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
